The start runner always draws the launcher screen under Robolectric's default device, so it is impossible to see how the menu looks in landscape or on a larger screen. It also always writes to the same main.png. I want to optionally name a device configuration when starting it, for example landscape or a tablet-sized width and height, and have the screen drawn and its buttons listed under that configuration. Each configuration's picture should land in its own file so several can be compared. Running it without the option must behave exactly as it does today.

Today `main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. The test sets up the media player shadow, builds the launcher activity, draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`, and writes it to the fixed path `target/screens/main.png`. Nothing in this flow lets the caller influence the configuration the activity is created under. The bitmap size, the chosen layout resources and the set of visible `ImageButton`s therefore always reflect Robolectric's default device. For a children's game, landscape and tablet layouts are exactly the ones worth checking, and they stay out of reach.

Robolectric already has the right mechanism: `RuntimeEnvironment.setQualifiers` takes a resource-qualifier string and reconfigures the environment and display. Calling it before `Robolectric.buildActivity(...).setup()` means the activity is created, laid out and drawn under that configuration. The decor view then gets the matching width and height, and `printButtons` walks the layout that was actually inflated. A `@Config(qualifiers = ...)` annotation would also work, but it fixes the value at compile time. That defeats the point of a runner someone starts from the command line.

The awkward part is getting a value from `main` into the test method, because `JUnitCore.runClasses` takes only classes. A system property solves this. It is JVM-wide, and `java.lang.System` is not one of the classes Robolectric's sandbox instruments, so a property set in `main` is visible inside the test. It also means someone running the test through a build tool can pass `-Dstart.qualifiers=...` and get the same effect without going through `main`. I keep the property name in one private constant so `main` and the test cannot drift apart.

`main` accepts zero or one argument. With one, it stores the value in the property. With more than one, it prints a short usage line and exits with 2. That keeps the status distinct from the 0 and 1 that report the test result, so a script can tell a bad invocation from a failed screen. With no argument, `main` does nothing new.

In the test I read the property and treat null or blank as "no qualifiers". That keeps the default path untouched: no `setQualifiers` call, the same printed lines, and the same `main.png`. When a value is present I trim it, apply it, and print the configuration Robolectric settled on via `RuntimeEnvironment.getQualifiers()`. This matters because a leading `+` adds to the default device rather than replacing it, and the printed line shows what was really used. An unparseable string makes `setQualifiers` throw. The test then fails, `wasSuccessful()` is false, and the exit status is 1, which is the right signal.

The output file is named after the qualifiers so different runs do not overwrite each other. Qualifier strings may contain `+` and other characters that are poor in file names. I replace everything except letters, digits and `-` with `_`. With no argument the path is `target/screens/main.png`, exactly as now. With `land` it becomes `target/screens/main-land.png`. With `w820dp-h480dp` it becomes `target/screens/main-w820dp-h480dp.png`. With `+land` it becomes `target/screens/main-_land.png`. The existing `mkdirs` call still creates the folder, and the `Screen drawn to` line still prints whichever path was used. The class javadoc names the fixed `main.png` path, so it needs rewording to describe the optional argument and the per-configuration name.

Before and after, a bare run prints the same lines in the same order and writes the same file. Run with `land`, it first prints a `Qualifiers:` line with the resolved configuration. The rest of the output follows, and the buttons listed are those shown in the landscape layout, if the app has one.

A check of this should run once without arguments and confirm `main.png` appears with the usual output. It should run once with `land` and confirm a separate `main-land.png` whose width exceeds its height. Passing two arguments should return status 2 without running the test.

@@ -32,13 +32,27 @@
 /**
  * The start: Robolectric is the host (a phone stand-in). It opens the app through the manifest's
  * launcher intent, draws the screen to target/screens/main.png and prints the visible menu buttons.
+ * An optional argument names Robolectric qualifiers (for example land or w820dp-h480dp); the screen
+ * is then drawn under that configuration to target/screens/main-QUALIFIERS.png instead.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that carries the optional Robolectric qualifiers from main into the test. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        // The optional single argument reaches the test as a system property, since JUnitCore
+        // takes no arguments of its own. Status 2 marks a wrong call rather than a failed test.
+        if (args.length > 1) {
+            System.err.println("Usage: Start [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         // The exit status is 0 only when the test passed and 1 otherwise, so a script can check
         // the run.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -48,6 +62,17 @@
     public void start() throws Exception {
         // The host's part: the placeholder sounds get a length, as a phone's media player would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Qualifiers must be set before the activity is built so that its configuration and window
+        // size follow them; a leading + adds to the default device instead of replacing it. A
+        // missing or blank value keeps the default device. Invalid qualifiers make the test fail.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        } else {
+            qualifiers = null;
+        }
         // The manifest must declare a launcher activity; otherwise this intent is null and reading
         // its component fails.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,7 +91,10 @@
         // produce real pixels. A zero width or height would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target/screens/main.png");
+        // Each set of qualifiers gets its own file, with characters other than letters, digits
+        // and - replaced by _, so screens of several configurations sit side by side.
+        File png = new File(qualifiers == null ? "target/screens/main.png"
+                : "target/screens/main-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         // mkdirs makes target/screens under the working directory if it is missing. An existing
         // folder is fine, since the result is not checked.
         png.getParentFile().mkdirs();
